The installer lookup that backs every non-2 type always goes through PackageManager.getInstallerPackageName. The platform has deprecated that call since Android 11 and points apps to the install source record instead. On current releases we depend on a call that the platform has marked for retirement, and it draws deprecation warnings on every build. The installer should come from the install source record on Android 11 and later, with the older call kept only for earlier releases. The value returned, including the empty string when no installer is recorded, must stay exactly as it is today.

Today `d` has two branches. Type 2 reads `targetSdkVersion` from the application info. Every other type asks the package manager for the installer of the app's own package name. If that value is non-null it is passed through `FirebaseCommonRegistrar.a`; otherwise the empty string is returned. The lookup is a single inline call, `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. It is the same on every API level, and that is the weak spot. Since Android 11 (API 30, `Build.VERSION_CODES.R`) the platform deprecates that method in favour of `getInstallSourceInfo`. That method returns an `InstallSourceInfo`, and its `getInstallingPackageName` carries the same information.

The need is not a bug in today's output. It is that the code relies only on a deprecated entry point on exactly the releases where a replacement exists. A maintainer touching this branch next wants the modern call on new devices and the old one only where nothing else is available. The contract of `d` must not move: the same string, the same empty-string fallback, and the same pass through `FirebaseCommonRegistrar.a`.

I will pull the lookup out of `d` into a private static helper, `readInstallerPackageName`. It fetches the package manager and package name once and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On that side it calls a second helper that asks `getInstallSourceInfo` and returns `getInstallingPackageName`. That helper carries `@TargetApi(Build.VERSION_CODES.R)` so lint knows it is only reached behind the version check. The other side calls a third helper that wraps the old call under `@SuppressWarnings("deprecation")`, so the warning is silenced only where the deprecated call is intentional. The `default` branch of `d` then reads from the helper and keeps its null check and `FirebaseCommonRegistrar.a` call unchanged.

I considered keeping everything inline in `d` with an if/else on the SDK level. I prefer the helpers for two reasons. The annotation for the newer API and the suppression for the older one can each sit on a narrow method instead of on all of `d`, which also carries the type-2 branch. The switch in `d` also stays as short as it is now. Putting the helpers at the end of the class, after `apply`, keeps the two interface methods next to each other.

The error behaviour differs between the two platform calls. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, so the new path must catch it. I return null there, which `d` already turns into the empty string. For the app's own package name that exception should not occur in practice, so the catch is a formality that keeps the helper total. The older call has no checked exception and stays as it is. On either path a missing installer comes back as null, just as today.

The imports grow by four: `android.annotation.TargetApi`, `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes, slotted alphabetically among the existing android imports. Some comments become slightly out of date and need mending. The header comment gains a clause saying where the installer name comes from on newer releases. The Javadoc of `d` gains a sentence that only the platform call differs between releases. The inline comment above the lookup no longer names `getInstallerPackageName`, since that call now runs only on older devices.

Some examples. On an Android 14 device with the app installed by a store whose package is com.example.store, the present code calls the deprecated method, gets "com.example.store", and returns `FirebaseCommonRegistrar.a("com.example.store")`. With the new lines the version check is true, `getInstallSourceInfo` yields an `InstallSourceInfo` whose installing package name is "com.example.store", and the same value reaches `FirebaseCommonRegistrar.a`. For an app sideloaded over adb on an Android 9 device, both the present and the new code take the old call, get null, and return "". On Android 11 and later the sideloaded case gives a null installing package name, and the result is again "".

Nothing else moves. Type 2 still returns the target SDK as digits, and `apply` with its fixed column indexes and Base64 handling is untouched. The `type` field and constructor keep their names, so callers that build this class with any int see the same results. No stored format or server-facing value changes, because the string handed to `FirebaseCommonRegistrar.a` is the same platform-reported installer name as before.

A test should pin the branch selection on both sides of API 30. Below it, the legacy path must be used. At or above it, the install source path must be used. It should also cover a null installing package name giving "", and `NameNotFoundException` being swallowed into "". A mocked package manager on a Robolectric-style runner with configurable SDK levels would cover these cases without a device.

@@ -1,14 +1,19 @@
 /*
  * Reads small facts about the running app and converts database rows, with the int type fixed at
  * construction choosing the branch that d takes. Type 2 returns the app's target SDK version as
- * text. Any other type returns the installer package name after passing it through
+ * text. Any other type returns the installer package name, read from the install source record on
+ * Android 11 and later and from getInstallerPackageName before that, after passing it through
  * FirebaseCommonRegistrar.a. apply does not look at type at all.
  */
 package app.listeners3;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,7 +36,8 @@
 
     /**
      * Returns the target SDK version for type 2, otherwise the installer package name;
-     * an empty string when the value is not available.
+     * an empty string when the value is not available. The installer value is the same on every
+     * release; only the platform call used to read it differs.
      */
     @Override
     public final String d(Context context) {
@@ -47,9 +53,9 @@
                 return sdk;
             default:
                 String installer = "";
-                // getInstallerPackageName returns null when no installer is recorded, and the
-                // empty string is kept in that case.
-                String installerInfo = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                // The lookup returns null when no installer is recorded, and the empty string is
+                // kept in that case.
+                String installerInfo = readInstallerPackageName(context);
                 if (installerInfo != null) {
                     installer = FirebaseCommonRegistrar.a(installerInfo);
                 }
@@ -78,4 +84,34 @@
         }
         return arrayList;
     }
+
+    /**
+     * Looks up the package that installed this app. From Android 11 the install source record is
+     * read, since the older call is deprecated there; earlier releases keep using
+     * getInstallerPackageName. Returns null when no installer is recorded or the lookup fails.
+     */
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readInstallSource(packageManager, packageName);
+        }
+        return readLegacyInstaller(packageManager, packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String readInstallSource(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return sourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated like a missing installer.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readLegacyInstaller(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
